The payment method notice tooltip is configured twice in the click listener, once for each kind of owner view. Text, anchor, position, duration and auto-dismiss are written out in both handlers, and only one copy explains why the tooltip hangs from the notice icon instead of the clicked view. Anyone adjusting the tooltip must remember both places, or the two payment method views drift apart. Define the tooltip's setup once for both owners. Users must see the same tooltip as today, and existing callers must keep working unchanged.

The listener has two static handlers, onPaymentMethodNoticeClick and onPaymentMethod2NoticeClick. Each checks that the clicked view is not null, makes a TooltipBuilder2 from the owner's context, sets the text, fetches the notice icon, fills in PopupParams and calls build().show(). The only real difference between them is the cast: one treats listener.owner as a PaymentMethodView, the other as a PaymentMethodView2. Everything after that is the same sequence with the same values.

That duplication is the weakness. The anchor, PopupPosition4.BOTTOM, the duration of -1001L and the autoDismiss flag together describe one tooltip, yet they live in two bodies. If someone changes the position in one, the other still compiles and quietly shows something different. The comments have already diverged: the explanation that the tooltip is anchored to the icon rather than to the clicked view stands only in the first handler, although the second does exactly the same thing.

I want the handlers to keep only what differs between them. Each one casts its owner, reads the context and the icon, and hands those two with listener.text to a private static method, showNoticeTooltip, which owns the builder and the params. The two comments about anchoring and about each click creating a new tooltip move there, where they now cover both owners.

Another route would be to collapse both handlers into one and pick the owner by type or by instanceof. I prefer not to. The handlers are public static, so other code may call them directly, and they have to keep their names and signatures. An instanceof test would also change what happens when the type code and the owner disagree: today that fails at the cast, and I have no reason to make it succeed or do nothing. A common interface on the two views would remove the casts altogether, but that reaches into both view classes for a gain this listener does not need.

The null check on the clicked view stays in the handlers rather than moving into the shared method. Java evaluates arguments before a call, so if the check sat inside showNoticeTooltip, a null view would still trigger the cast and the two getters first. With the check where it is, a null view touches neither the owner nor the tooltip classes, exactly as now.

The order of work shifts slightly. At present the builder is created and given its text before getIcNoticeFromXml is called; afterwards the context and the icon are both read first and the builder is created next. That matters only if the getter depended on a builder existing, and the getter is never given one, so I see no practical effect. I keep taking the context from the owner and not from the icon. The two are probably the same, but there is no need to rest on that.

Take a listener built with a PaymentMethodView2 owner, the text "Fee applies" and type 1, which is the type PaymentMethodView2 itself passes along with its tooltip text when it sets this listener on its notice icon. On a click today, the builder gets "Fee applies", the anchor is that owner's notice icon, the position is BOTTOM, the duration is -1001L, autoDismiss is true, and the tooltip is shown. With the shared method, the same five values reach the builder and its params and the same build().show() follows. With a null view, neither the present handler nor the new one shows anything.

Two smaller things go with this. The shared method takes a Context, so android.content.Context has to be imported; the icon parameter stays a TuxIconView, the type the handlers already assign to anchorView. The comment at the top of the file says both handlers build the TooltipBuilder2, which stops being true, so it has to describe the new split while still saying which owner each type code expects. The duration keeps its literal value, because nothing beside it says what -1001L means and a name would be a guess.

A test should pin down that the two owners get the same tooltip. For each handler, with an owner whose notice icon is a different view from the one clicked, it should check that the anchor is the icon, that the text is the stored one, and that position, duration and autoDismiss carry the values above. A null view for each handler should show nothing. Two clicks in a row should each produce their own builder, since the shared method must not start holding on to one.

@@ -1,7 +1,8 @@
 /*
- * Shows a tooltip with the stored text when clicked. Both handlers build a fresh TooltipBuilder2
- * from the owner's context, anchor it below the owner's notice icon with auto-dismiss on, and show
- * it. Type 0 expects a PaymentMethodView owner and type 1 a PaymentMethodView2.
+ * Shows a tooltip with the stored text when clicked. The two handlers only read the context and the
+ * notice icon from their owner; showNoticeTooltip builds a fresh TooltipBuilder2 from them, anchors
+ * it below the icon with auto-dismiss on, and shows it. Type 0 expects a PaymentMethodView owner
+ * and type 1 a PaymentMethodView2.
  */
 package app.ecommerce.clicks;
 
@@ -12,6 +13,7 @@
 import app.ui.ThrottledClickListener7;
 import app.ui.TooltipBuilder2;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -30,32 +32,15 @@
 
     public static final void onPaymentMethodNoticeClick(NoticeClickListener listener, View view) {
         if (view != null) {
-            TooltipBuilder2 builder = new TooltipBuilder2(((PaymentMethodView) listener.owner).getContext());
-            builder.text = listener.text;
-            TuxIconView icNoticeFromXml = ((PaymentMethodView) listener.owner).getIcNoticeFromXml();
-            PopupParams params = builder.params;
-            // The tooltip is anchored to the icon from getIcNoticeFromXml, not to the clicked
-            // view, so it appears under that icon whichever view received the click.
-            params.anchorView = icNoticeFromXml;
-            params.position = PopupPosition4.BOTTOM;
-            params.duration = -1001L;
-            // Each click creates a new builder and shows a new tooltip.
-            params.autoDismiss = true;
-            builder.build().show();
+            PaymentMethodView owner = (PaymentMethodView) listener.owner;
+            showNoticeTooltip(owner.getContext(), owner.getIcNoticeFromXml(), listener.text);
         }
     }
 
     public static final void onPaymentMethod2NoticeClick(NoticeClickListener listener, View view) {
         if (view != null) {
-            TooltipBuilder2 builder = new TooltipBuilder2(((PaymentMethodView2) listener.owner).getContext());
-            builder.text = listener.text;
-            TuxIconView icNoticeFromXml = ((PaymentMethodView2) listener.owner).getIcNoticeFromXml();
-            PopupParams params = builder.params;
-            params.anchorView = icNoticeFromXml;
-            params.position = PopupPosition4.BOTTOM;
-            params.duration = -1001L;
-            params.autoDismiss = true;
-            builder.build().show();
+            PaymentMethodView2 owner = (PaymentMethodView2) listener.owner;
+            showNoticeTooltip(owner.getContext(), owner.getIcNoticeFromXml(), listener.text);
         }
     }
 
@@ -74,4 +59,19 @@
               super.onThrottledClick(view);
         }
     }
+
+    // The one place that sets up the notice tooltip, shared by the handlers of both owners.
+    private static void showNoticeTooltip(Context context, TuxIconView noticeIcon, String text) {
+        // Each click creates a new builder and shows a new tooltip.
+        TooltipBuilder2 builder = new TooltipBuilder2(context);
+        builder.text = text;
+        PopupParams params = builder.params;
+        // The tooltip is anchored to the owner's notice icon, not to the clicked view, so it
+        // appears under that icon whichever view received the click.
+        params.anchorView = noticeIcon;
+        params.position = PopupPosition4.BOTTOM;
+        params.duration = -1001L;
+        params.autoDismiss = true;
+        builder.build().show();
+    }
 }
